In the home page product list row, item sizes are worked out only when an event is set, while the list height is worked out only when the row's size is applied. If the width changes afterwards, the list takes its new height but the products keep their old size. If the event arrives before the width is known, the products get negative sizes that are never corrected. Items and list height should always match the current width, whichever comes first. Products may wait until a usable width exists, and the list may return to its start when items are resized.

The row has two entry points that both depend on the inherited width, and they do not cooperate. The method applySize turns the width into a list height, and setItemData turns the same width into an item width and an item height for the adapter. Each one reads the width at the moment it is called, and neither does anything about a value the other computed earlier. The result is correct only when the width is final before the event is set and never changes after that.

Take a density where 30 dp is 60 pixels and a width of 720. In setItemData the item width is 660 * 223 / 690, which is 213 in integer arithmetic, and the item height is 660 * 297 / 690, which is 284. In applySize the image part of the list height is the same 284, so the two agree. Now the width becomes 1280 and applySize runs again. The image part of the list height becomes 1220 * 297 / 690, which is 525, but nothing tells the adapter, so the items stay at 213 by 284 inside a list that has room for 525.

The other order is worse. If setItemData runs while the width is still 0, the content width is -60, so the item width comes out as -19 and the item height as -25. Those numbers go straight into the adapter along with the products. When applySize later runs with 720 the list gets a sensible height, yet the adapter still holds the negative sizes until somebody sets the event again. Android also gives special meaning to small negative layout sizes, so what appears on screen in that state is more or less accidental.

The root cause is that one piece of arithmetic lives in two places with different triggers. The proportion 297/690 is written once in applySize and once in setItemData, and the 30 dp of side space is written as 30.0F in one and 15.0F + 15.0F in the other. I want a single method, updateItemSize, that reads the width, stores itemWidth and itemHeight, and reports whether either of them differs from before. Both entry points then call it, and the list height is simply itemHeight plus the measured info height.

The second piece is a method that puts the stored event on show, which I call showProducts. It hands the two sizes to the adapter, then the product list with its extra entry, then sets the adapter on the list view, which is the order setItemData uses now. It returns early when there is no event or when itemWidth is not positive. The event is already kept in eventData for the "more" tap, so I do not need another field to remember what is waiting to be shown.

I consider having setItemData simply call applySize, since that would also bring everything together. I reject it because applySize also goes through the base class, and it inflates a layout to measure the info section. Doing that for every event would be a wider change, and I would have to check what the base class does with the extra call. The opposite, having applySize call setItemData with the stored event, is also tempting, but it would rebind the list each time the size is applied, even when nothing has changed.

That is why updateItemSize returns a boolean. Setting the adapter again probably sends a horizontal list back to its first item, so I only want it when the item size really differs. If applySize is called twice with 720, the second call computes 213 and 284 again, sees no change, and leaves the adapter alone. Only when the width moves to 1280 and the size becomes 394 by 525 does the list get its products again. Losing the scroll position at that moment seems acceptable, because every item changes size anyway.

I could pass the new sizes to the adapter and skip setting the data and the adapter again, which might keep the position. Whether that is enough depends on how the adapter applies its sizes to item views it has already created, and I would have to check that first. Setting the adapter again is what this class already does for each event, so the list view is known to cope with it, and it probably makes the list drop views built at the old size. I prefer the path already in use.

For the early case, the trace under the new lines is short. With a width of 0, setItemData computes -19 and -25, stores them, and showProducts returns without touching the adapter. When applySize arrives with 720, the size becomes 213 by 284, which counts as a change, and showProducts then delivers the event. If the width is already known when the event comes, setItemData shows it at once, as today. A content width of up to 3 pixels also yields an item width of 0, and the positive check covers that too.

I keep the unclamped arithmetic on purpose. At width 0 the height in applySize is a negative image part plus the info height, and it remains exactly that, because I only want to change which sizes reach the items. Since 15.0F + 15.0F is 30.0F, using one side space constant gives the same pixels in both places, and multiplying before dividing keeps the same rounding. For any usable width, the numbers a row gets when it is bound are therefore those it gets now.

Initialisation order deserves some care. The null check on listView in applySize suggests that the size may be applied before the views exist, possibly while the base constructor is still running. The new int fields therefore have no initialisers, because an explicit one would run after the base constructor and wipe a size computed there. The proportions are static constants and are safe at any time. In that early phase eventData is still null, so showProducts returns before it can reach the adapter or the list view.

In setItemData the sizing block also computes a requiredWidth that nothing reads, and calls dipToPx once without using the result. Both belong to the calculation I am replacing, so they go with it. The visibility of the wrapper for an empty product list stays where it is, since it depends on the event and not on the width. Passing null still does nothing. The list with the extra entry is still built fresh for each delivery, so the event's own list is not modified and the adapter never receives the same list object twice.

Two things remain to be checked outside these lines. I assume that the base class calls applySize whenever it assigns a new width; if some path sets the width without it, an event that was held back would wait until the next call. I also assume that a row does not fall back to an unusable width while it is showing something. If it did and a new event came, the previous products would stay until the next usable width, which seems too unlikely to justify clearing the list.

A test should pin down the order independence first: setting the event and then applying a width of 720 must leave the adapter with the same sizes and entries as doing it the other way round. It should then change the width to 1280, apply it, and expect the new item size together with the matching list height. A third case applies the same width twice and expects the adapter to be set only once for it. Finally, an event set at width 0 should leave the adapter without products, and a tap on the "more" entry after sizing should still carry that event.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal product list for an event, with a trailing "more" entry, and routes taps
  * either to a product click or to a more-products click that carries the stored event. setItemData
- * stores the event, sizes the items from the width and gives the adapter the products plus that
- * extra entry. applySize sets the list height to the image height plus the natural height of the
- * info section in the product item layout.
+ * stores the event and gives the adapter the products plus that extra entry, or leaves this to
+ * applySize while there is no usable width. applySize works out the item size from the width, sets
+ * the list height to the image height plus the natural height of the info section in the product
+ * item layout, and shows the stored event again when the item size has changed.
  */
 package com.lanvevio.android.update.view;
 
@@ -27,15 +28,36 @@
 
 public class HomePageCmsProductListItemView extends BaseHomePageItemView {
 
+	/**
+	 * The horizontal space in dp that is taken off the width before the items are sized.
+	 */
+	private static final float SIDE_SPACE_DP = 30.0F;
+
+	/**
+	 * The proportions of an item. When the width without the side space is DESIGN_WIDTH, an item is
+	 * DESIGN_ITEM_WIDTH wide and its image is DESIGN_ITEM_HEIGHT high.
+	 */
+	private static final int DESIGN_WIDTH = 690;
+	private static final int DESIGN_ITEM_WIDTH = 223;
+	private static final int DESIGN_ITEM_HEIGHT = 297;
+
 	protected RelativeLayout container3;
 	protected CustomHListView listView;
 
 	protected HomePageProductAdapter adapter;
 
 	/**
-	 * This is the event last set, and it is passed along when the "more" entry is tapped.
+	 * This is the event last set. It is passed along when the "more" entry is tapped, and it is
+	 * shown again when the item size changes.
 	 */
 	protected HomePageEventAndProduct eventData;
+
+	/**
+	 * The item size last worked out from the width. It is not positive while the width is unknown.
+	 * There are no initializers here, as they would reset a size set during the base constructor.
+	 */
+	private int itemWidth;
+	private int itemHeight;
 
 	public HomePageCmsProductListItemView(Context context) {
 		this(context, null);
@@ -47,6 +69,22 @@
 
 	public HomePageCmsProductListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Works out the item size from the current width. For example, 690 pixels without the side
+	 * space give items of 223 by 297 pixels.
+	 *
+	 * @return true if the size differs from the one worked out before
+	 */
+	private boolean updateItemSize() {
+		int contentWidth = width - DimenUtils.dipToPx(context, SIDE_SPACE_DP);
+		int newItemWidth = contentWidth * DESIGN_ITEM_WIDTH / DESIGN_WIDTH;
+		int newItemHeight = contentWidth * DESIGN_ITEM_HEIGHT / DESIGN_WIDTH;
+		boolean changed = newItemWidth != itemWidth || newItemHeight != itemHeight;
+		itemWidth = newItemWidth;
+		itemHeight = newItemHeight;
+		return changed;
 	}
 
 	/**
@@ -75,6 +113,22 @@
 		mInfoLayout.measure(0, 0);
 		mInfoLayout.layout(0, 0, mInfoLayout.getMeasuredWidth(), mInfoLayout.getMeasuredHeight());
 		return (mInfoLayout != null ? mInfoLayout.getHeight() : 0);
+	}
+
+	/**
+	 * Gives the adapter the stored event at the current item size. Nothing happens while there is
+	 * no event or no usable size, and applySize calls this again once the size has changed.
+	 */
+	private void showProducts() {
+		if (eventData == null || itemWidth <= 0) {
+			return;
+		}
+		adapter.setItemWidth(itemWidth);
+		adapter.setItemHeight(itemHeight);
+		// The adapter receives a new list with the "more" entry added, so the event's own
+		// product list is not modified.
+		adapter.setData(appendMoreItem(eventData.getProducts()));
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -122,8 +176,10 @@
 
 	@Override
 	public void applySize() {
+		// The items and the list height follow from the same width, so they are updated together.
+		boolean itemSizeChanged = updateItemSize();
 		// Calculate the product list container view height
-		height = ((width - DimenUtils.dipToPx(context, 30.0F)) * 297 / 690 + measureInfoHeight());
+		height = itemHeight + measureInfoHeight();
 		// Apply the product list view height
 		if (listView != null) {
 			// The cast relies on listView's parent layout being a RelativeLayout.
@@ -135,8 +191,17 @@
 		// The height is assigned before super.applySize() runs, so the base class sees the new
 		// value.
 		super.applySize();
-	}
-
+		// Products on show still have the old size, and an event that was set before the width was
+		// known has not been shown yet.
+		if (itemSizeChanged) {
+			showProducts();
+		}
+	}
+
+	/**
+	 * Stores the event and shows its products. This may be called before the width is known, in
+	 * which case the products appear when applySize runs with a usable width.
+	 */
 	public void setItemData(HomePageEventAndProduct data) {
 		if (data != null) {
 			this.eventData = data;
@@ -148,18 +213,9 @@
 			} else {
 				container3.setVisibility(View.VISIBLE);
 			}
-			int itemWidth = (width - DimenUtils.dipToPx(context, 15.0F + 15.0F)) * 223 / 690;
-			// The item height uses the same 297/690 proportion as the image part of the list
-			// height in applySize, while the width uses 223/690.
-			int itemHeight = (width - DimenUtils.dipToPx(context, 15.0F + 15.0F)) * 297 / 690;
-			DimenUtils.dipToPx(context, 15.0F);
-			int requiredWidth = width - DimenUtils.dipToPx(context, 20.0F) - itemWidth;
-			adapter.setItemWidth(itemWidth);
-			adapter.setItemHeight(itemHeight);
-			// The adapter receives a new list with the "more" entry added, so the event's own
-			// product list is not modified.
-			adapter.setData(appendMoreItem(mProductList));
-			listView.setAdapter(adapter);
+			// A new event is always shown, even when the item size stays the same.
+			updateItemSize();
+			showProducts();
 		}
 	}
 }
